The recommended users screen goes wrong when requests overlap or fail. A late load-more reply can replace a freshly refreshed list, and a follow reply can mark the wrong person or hit a row that no longer exists. A failed refresh hides rows that were fine, and the empty screen offers no way to try again.

Each reply should affect only what it was asked for. Confirmed follows should survive a concurrent refresh, loaded rows should outlast a failure, an empty page should end paging, and tapping the empty screen should reload. The texts stay as they are.

The root of the trouble is that this fragment keeps the facts about a request in fields that the next request overwrites. The field page says both which page is being asked for and which page the list has reached, and selectedTarento and position say which row a follow belongs to. The callbacks read these fields when the reply arrives, not when the request leaves, so any overlap makes a reply act on somebody else's values.

The list case is easy to follow with values. Say two pages are merged and onLoadMore raises page to 3. Before that reply arrives the user refreshes, so page becomes 1 and a second request goes out. If the first page answers first, the list shows its 10 rows. Then the reply for page 3 arrives, showTarentos sees page == 1, clears tarentos and adds the third page's rows. The user is left looking at users 21 to 30 as though they were the top of the list.

The error path has the same flaw in reverse. If that late request for page 3 fails after the refresh, onError also sees page == 1 and hides the list behind the empty layout, although the first page may have loaded perfectly well. The page-- correction only works when nothing else has touched the counter in between.

Follow taps are worse, because they can crash. With 30 rows loaded, a tap on row 25 stores 25 in position. If a refresh brings the list down to 10 rows before the answer, tarentos.set(25, selectedTarento) throws an IndexOutOfBoundsException. With two quick taps on rows 2 and 5, the first reply sets the flag on the user from row 5, since that is what selectedTarento holds by then, and the user from row 2 is not marked at all.

I want each request to carry its own facts. The list request gets its page as a final parameter and takes a number from a counter, and a reply whose number is not the newest is dropped. In the example, page 3 is request 3 and the refresh is request 4, so the late reply finds 3 against 4 and leaves the rows, the spinners and the paging state alone. BaseSubscriber's own onNext and onError still run for a dropped reply, because they probably do shared work that every request needs.

Cancelling the older request would be the other obvious route. That depends on what NetWorks hands back and on how BaseSubscriber reacts to being cancelled, and nothing in these callbacks relies on either today. Comparing a number needs nothing from those classes, and it also covers a reply that is already queued when the refresh starts.

With the page travelling in the request, the counter can mean one thing only: the last page whose rows are in the list. It advances when rows are merged, so a failed page needs no step back, and the next load-more asks for the same page again. It also cures a quieter fault. Today an empty third page leaves page at 3 and load-more enabled, so the next pull asks for page 4, then 5, and so on. An empty page now switches load-more off until a refresh brings a full page.

A refresh may overtake a load-more, but the reverse makes no sense: the page after the old list is not the page after the one about to arrive. While a first page is on its way, onLoadMore therefore just stops its own spinner and returns. A repeated load-more during another load-more asks for the same page and replaces the earlier request, so no page is merged twice.

For follows I pass the tapped CommunityTarento itself to toggleAttention and look up rows by id when the reply comes. The tapped object gets its flag and is still posted on the event bus, as today, and every row currently carrying that id gets the flag too. Position no longer matters after the tap, so a shorter or reordered list is harmless. In the two-tap example, the first reply marks the user from row 2 and the second marks the user from row 5.

One overlap between the two kinds of request remains. A refresh sent before a follow is confirmed may return that user with the old flag and silently undo what the user has just been told succeeded. So I keep the flags confirmed since the newest list request left and apply them to the rows when its reply is merged. The record is emptied whenever a new list request starts, because by then the server has already answered those follows and its rows should reflect them.

The failure behaviour changes visibly. Today any failed first page hides the list, even when tarentos still holds good rows. The empty layout should appear on failure only when there are no rows to show. An empty but successful first page is different: the server says there is nobody to recommend, so the old rows are dropped and the empty layout appears with the same picture and text. Today those rows linger unseen in tarentos, which would confuse a later check for whether anything is loaded.

When the empty layout is up, the list view is GONE, so there is nothing to pull. A tap on that layout now calls onRefresh. I leave the wording alone, so the tap is a convenience rather than something the screen announces. Several quick taps only mean that the last request counts.

Two small places need care. Each new view starts with an empty tarentos, so the reached page returns to 0 and a later page still in flight is disowned, while a first page in flight may still fill the new view. And since an empty reply can now clear the list between a tap and its message, handleMessage2 ignores an index past the end. The bound view fields keep their names and types, so the generated view binding, which takes this fragment and a view, is unaffected.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are page 3 answering or failing after a refresh, a refresh failing with rows loaded and without, an empty later page followed by a refresh, two follow taps answered in turn, a follow answered after the list has shrunk, and a follow confirmed while a refresh carrying the old flag is pending. Two taps on the same user still send two requests, and the flag follows whichever reply arrives last; I leave that alone because the server decides what each tap means.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recommended users fetched from the network and lets the user follow or
- * unfollow one of them. Pull-to-refresh, a TitleEvent on the event bus, and load-more each set
- * page and call loadRecommendedUsers, whose subscriber either merges the rows into the shared
- * tarentos list for the adapter or shows the empty-state layout. A follow tap arrives from the
- * adapter through the handler as message 10032 with the row index in arg1; handleMessage2 stores
- * that row in selectedTarento and position, and toggleAttention's callback reads them back.
+ * unfollow one of them. Pull-to-refresh, a TitleEvent on the event bus and a tap on the empty
+ * state ask loadRecommendedUsers for page 1, load-more asks for the page after the last merged
+ * one. Only the newest list request may change the screen: its subscriber either merges the rows
+ * into the shared tarentos list for the adapter or shows the empty-state layout. A follow tap
+ * arrives from the adapter through the handler as message 10032 with the row index in arg1;
+ * handleMessage2 passes that row to toggleAttention, whose callback finds the rows to update by
+ * user id, because the list may have changed in the meantime.
  * onCreateView must run first, since it binds the views and creates the adapter and list that
  * every callback uses.
  */
@@ -34,7 +36,9 @@
 import com.caldeno.mama.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,16 +57,33 @@
     CommunityTarentoAdapter adapter;
 
     /**
-     * Rows accumulated across pages; they are cleared only when page 1 returns data, so an empty
-     * or failed first page leaves the previous rows in the adapter.
+     * Rows of pages 1 to loadedPage; page 1 replaces them when it returns data and empties them
+     * when it returns none, while a failed request leaves them alone.
      */
     private List<CommunityTarento> tarentos;
 
     /**
-     * 1-based page: onRefresh resets it to 1, onLoadMore increments it before the request, and a
-     * failed later page steps it back.
-     */
-    private Integer page = 1;
+     * 1-based number of the last page merged into tarentos, 0 while there is none. Sending a
+     * request does not move it, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Page asked for by the newest list request while it is unanswered, otherwise 0.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Number of the newest list request; a reply to an older one is stale and is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Follow flags by user id, confirmed since the newest list request was sent. Its reply may
+     * have been put together before them, so they are applied again once its rows are merged.
+     */
+    private final Map<String, Boolean> confirmedFollows = new HashMap<>();
+
     private Integer pageSize = 10;
     @BindView(R.id.list_no_data_imv)
     ImageView list_no_data_imv;
@@ -92,6 +113,13 @@
         recycler.setAdapter(adapter);
         // No request is started here; the first load comes from a pull-to-refresh or a TitleEvent.
         tarentos = new ArrayList<>();
+        // The new view has no rows, so a later page still on its way has nothing to continue and
+        // is disowned; a first page on its way may still fill the view.
+        loadedPage = 0;
+        if (loadingPage > 1) {
+            loadingPage = 0;
+            latestRequest++;
+        }
         //统计  达人界面
         AnalyticsHelper.sendPageViewAsync("darenVC", "达人页面");
         return contentView;
@@ -103,6 +131,14 @@
         // Load-more starts disabled and is enabled by showTarentos only after a full page arrives.
         recycler.setPullLoadEnable(false);
         recycler.setXListViewListener(this);
+        // The list is hidden while the empty state shows, so there is nothing to pull; a tap on
+        // the empty state reloads instead.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -128,11 +164,15 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void loadRecommendedUsers() {
+    private void loadRecommendedUsers(final int requestedPage) {
         LogUtil.log(MyApplication.prefs.getLong("timestamp", System.currentTimeMillis()) + "");
-        // Both values go out as strings; after a refresh and two load-mores the request sends "3"
-        // and "10".
-        NetWorks.recommendUserList(page+"", pageSize+"", new BaseSubscriber(hostActivity) {
+        // From here on every earlier list request is stale.
+        final int requestNumber = ++latestRequest;
+        loadingPage = requestedPage;
+        // Follows confirmed before this request are already known to the server.
+        confirmedFollows.clear();
+        // Both values go out as strings; with two pages merged, load-more sends "3" and "10".
+        NetWorks.recommendUserList(requestedPage+"", pageSize+"", new BaseSubscriber(hostActivity) {
             @Override
             public void onNext(Object o) {
                 // The subscriber is raw, so the result arrives as Object and is cast unchecked to
@@ -147,19 +187,17 @@
                 super.onError(e);
                 LogUtil.log(e.toString());
 
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 recycler.stopRefresh();
                 recycler.stopLoadMore();
                 recycler.setPullRefreshEnable(true);
-                // A failed first page shows the empty state; on a later page, page-- undoes
-                // onLoadMore's increment, e.g. page 3 failing leaves 2 so the next load-more asks
-                // for 3 again.
-                if(page == 1) {
-                    recycler.setVisibility(View.GONE);
-                    list_no_data_lay.setVisibility(View.VISIBLE);
-                    list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
-                    list_no_data_tv.setText("还没有相关内容，敬请期待~");
-                } else {
-                    page--;
+                // Rows that are already loaded stay on screen; loadedPage has not moved, so e.g.
+                // page 3 failing leaves 2 and the next load-more asks for 3 again.
+                if (tarentos.isEmpty()) {
+                    showNoData();
                 }
             }
 
@@ -167,28 +205,37 @@
             {
                 // BaseSubscriber's own onNext runs before any view is touched.
                 super.onNext(list);
+                // The spinners belong to the newest request, so a stale reply leaves them too.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                loadingPage = 0;
                 recycler.stopRefresh();
                 recycler.stopLoadMore();
                 // A null list, an empty list, or one whose first element is null counts as no
-                // data; only page 1 then shows the empty layout, while a later empty page just
-                // stops the spinners.
+                // data and ends the paging; only page 1 then drops the old rows and shows the
+                // empty layout.
                 if (null == list || list.size() <= 0 || list.get(0) == null) {
-                    if (page == 1) {
-                        recycler.setVisibility(View.GONE);
-                        list_no_data_lay.setVisibility(View.VISIBLE);
-                        list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
-                        list_no_data_tv.setText("还没有相关内容，敬请期待~");
+                    recycler.setPullLoadEnable(false);
+                    if (requestedPage == 1) {
+                        loadedPage = 0;
+                        tarentos.clear();
+                        redrawRows();
+                        showNoData();
                     }
                 }
                 else {
                     recycler.setVisibility(View.VISIBLE);
                     list_no_data_lay.setVisibility(View.GONE);
-                    if(page == 1) {
+                    if (requestedPage == 1) {
                         tarentos.clear();
                     }
                     tarentos.addAll(list);
-                    adapter.setTarentos(tarentos);
-                    adapter.notifyDataSetChanged();
+                    loadedPage = requestedPage;
+                    for (Map.Entry<String, Boolean> follow : confirmedFollows.entrySet()) {
+                        markRows(follow.getKey(), follow.getValue());
+                    }
+                    redrawRows();
 
                     // Fewer than 10 rows marks the last page: 10 rows enables load-more, 7
                     // disables it.
@@ -204,21 +251,55 @@
     }
 
     /**
-     * These carry the tapped row from handleMessage2 to toggleAttention's callback; a second tap
-     * before the first reply arrives overwrites them.
-     */
-    private CommunityTarento selectedTarento;
-    private Integer position;
+     * Swaps the list for the empty-state layout.
+     */
+    private void showNoData() {
+        recycler.setVisibility(View.GONE);
+        list_no_data_lay.setVisibility(View.VISIBLE);
+        list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
+        list_no_data_tv.setText("还没有相关内容，敬请期待~");
+    }
+
+    private void redrawRows() {
+        adapter.setTarentos(tarentos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the follow flag on every loaded row of the user. There may be none after a refresh, or
+     * more than one when the ranking shifted between two pages.
+     */
+    private void markRows(String userId, boolean followed) {
+        for (CommunityTarento row : tarentos) {
+            if (row != null && userId.equals("" + row.getId())) {
+                row.setAttention(followed);
+            }
+        }
+    }
+
+    /**
+     * Records a follow state the server has confirmed, on the tapped object as well as on the rows
+     * that are loaded now.
+     */
+    private void confirmFollow(CommunityTarento tarento, boolean followed) {
+        String userId = "" + tarento.getId();
+        tarento.setAttention(followed);
+        confirmedFollows.put(userId, followed);
+        markRows(userId, followed);
+    }
 
     @Override
     protected void handleMessage2(Message msg) {
         switch (msg.what) {
             case 10032: {//关注or取消关注
-                position = msg.arg1;
+                // A list reply handled between the tap and this message may have shortened the
+                // list.
+                if (msg.arg1 >= tarentos.size()) {
+                    break;
+                }
                 // arg1 indexes tarentos directly, so it must follow the order of the list last
-                // given to the adapter.
-                selectedTarento = tarentos.get(position);
-                toggleAttention("" + selectedTarento.getId());
+                // given to the adapter. It is not used after this point.
+                toggleAttention(tarentos.get(msg.arg1));
                 break;
             }
             default:
@@ -226,7 +307,8 @@
         }
     }
 
-    private void toggleAttention(String userId) {
+    private void toggleAttention(final CommunityTarento tarento) {
+        String userId = "" + tarento.getId();
         NetWorks.userAttentionDo(userId, new BaseSubscriber<String>(hostActivity) {
             @Override
             public void onNext(String response) {
@@ -235,20 +317,16 @@
                 // "attention" marks the user followed and "cancel" unfollowed; any other reply
                 // leaves the flag as it was but still posts and refreshes.
                 if ("attention".equals(response)) {
-                    selectedTarento.setAttention(true);
+                    confirmFollow(tarento, true);
                     showToast("关注成功");
                 }else if("cancel".equals(response)){
-                    selectedTarento.setAttention(false);
+                    confirmFollow(tarento, false);
                     showToast("取消关注成功");
                 }
 
                 //处理数据
-                EventBus.getDefault().post(selectedTarento);
-                // The object stored back at position is the one already changed above, and the
-                // adapter is then redrawn.
-                tarentos.set(position, selectedTarento);
-                adapter.setTarentos(tarentos);
-                adapter.notifyDataSetChanged();
+                EventBus.getDefault().post(tarento);
+                redrawRows();
             }
         });
 
@@ -256,15 +334,18 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page first makes a successful reply clear the old rows before adding the new
-        // ones.
-        page = 1;
-        loadRecommendedUsers();
+        // A refresh overtakes any list request still in flight; the old rows stay until page 1
+        // has answered.
+        loadRecommendedUsers(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadRecommendedUsers();
+        // The page after the old rows would not continue the first page that is on its way.
+        if (loadingPage == 1) {
+            recycler.stopLoadMore();
+            return;
+        }
+        loadRecommendedUsers(loadedPage + 1);
     }
 }
